The work name screen tells people to enter 2 to 20 characters, but only after a name that is too short has been refused. A name longer than 20 is accepted without a word. Please show the current length against the limit of 20 in the screen title while the user types, ignoring surrounding spaces, and make 完成 look faded whenever the name could not be submitted. Names over 20 characters should be refused with the existing range message. 完成 must stay tappable so the message can still explain a refusal, and accepted names should be returned as they are now.

The screen takes a name, and when the right title area is tapped it trims the text, refuses an empty value, refuses anything shorter than 2, and otherwise finishes with code 1 and the name under the key name. The range message it shows is 请输入2~20字, so it promises an upper limit of 20. The only comparison behind that message is name.length() < 2, and the comment above it says outright that only the lower bound is checked.

There are two gaps with one root. The rule lives only in a toast, so a user learns it after breaking it, and half of that rule is not applied at all. A counter alone would make the second gap more awkward: the title could read 21/20 while the tap still went through. Showing the range and applying it therefore belong together.

For the display I use the title, because initViews already sets tv_title_txt to 作品名称 and this class already holds that view. Writing 作品名称(5/20) there needs no new widget and no layout work. Putting the count beside 完成 is the other obvious place, but that label probably has less room, and a button whose text changes with every keystroke is harder to read. The fixed title assignment then goes away, since the code that shows the length sets the whole title, including once when the screen opens.

The other signal is the look of 完成. I set the alpha of tv_title_right_txt to 0.5 when the length is out of range and 1 when it is fine. I considered disabling fl_title_right instead, but the click handler is where the two toasts come from, and a disabled area would swallow the tap and leave the user guessing. Fading only the text keeps the tap alive, so an empty field still gives 请输入作品名称 and a wrong length still gives the range message.

An InputFilter.LengthFilter of 20 on et_book_name is the tempting shortcut for the upper bound. I decide against it for two reasons. It counts raw characters, whereas this screen judges the trimmed name, so a leading space would eat into the allowance. It also cuts off pasted text silently, which is a poor way to treat a title somebody has written. Letting the text stand, with the count showing how far over it is, lets the user choose what to shorten. The layout may already set a maximum length on the field. I have to check that, but if it does, the new upper check is merely redundant.

The count and the tap must agree on what the name is, so both go through one small method that reads the field and trims it. The range test is shared in the same way, and the limits become two constants that also build the toast text. With 2 and 20 the built message is still exactly 请输入2~20字, so the wording the user sees does not move, and a later change of limit cannot leave the title, the check and the message disagreeing.

Take the input " ab ". Under the present lines the title stays 作品名称, and a tap trims the text to "ab", finds length 2 and returns it. Under the new lines the title reads 作品名称(2/20) while the spaces are still in the field, 完成 is at full strength, and the tap returns the same "ab". With a single "a" the title reads 作品名称(1/20), the label is faded, and the tap gives the same range toast as today.

Now take a name of 21 characters. Today name.length() < 2 is false, so the screen finishes and hands all 21 characters back. With the change the title shows 作品名称(21/20), 完成 is faded, and the tap shows the range toast and stays on the screen with the text intact. At exactly 20 the name is accepted, because the upper comparison is inclusive.

The length stays what String.length() reports, as in the present check. An emoji outside the basic plane therefore counts as 2, which means one such emoji alone passes the lower bound today and continues to. Counting code points would be arguably nicer, but it would start refusing input that is accepted now, and nobody asked for that. While a pinyin keyboard is composing, the unfinished letters sit in the field and are probably counted too. The number settles once the characters are chosen, because afterTextChanged fires on every change.

PublicationActivity and EditPublicationActivity both start this screen with request code 1. The result code, the intent and its extra are untouched, so for any name of 2 to 20 characters they receive what they do now. The only difference on their side is that a longer name no longer arrives. The watcher is registered in initViews, where the title views are already in use, so the field should be bound by then as well. If the system restores the text later, that counts as a change and refreshes the title.

A test should pin the boundaries: trimmed lengths 1 and 21 are refused with the range message, while 2 and 20 finish with code 1 and the trimmed name. It should also check that an empty or all-space field shows 作品名称(0/20) and still gets its own message, that padding does not alter the count, and that the label's alpha changes when the text crosses either bound in both directions. The comment at the top of the file describes only the lower refusal, so it has to mention the count and the upper limit too.

@@ -1,12 +1,15 @@
 /*
- * Collects a book name and returns it to the caller. Tapping the right title area trims the input
- * and refuses it when it is empty or shorter than two characters. Otherwise the screen finishes
- * with result code 1, carrying the name under name. No request is made, so the network callbacks
- * are empty.
+ * Collects a book name and returns it to the caller. While the user types, the title shows the
+ * trimmed length against the limit of 20, and the right title text is faded while the length is
+ * out of range. Tapping the right title area trims the input and refuses it when it is empty,
+ * shorter than two characters or longer than twenty. Otherwise the screen finishes with result
+ * code 1, carrying the name under name. No request is made, so the network callbacks are empty.
  */
 package com.galtavia.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  */
 public class PublicationNameActivity extends BaseActivity {
 
+    private static final int NAME_MIN_LENGTH = 2;//作品名称最少字数
+    private static final int NAME_MAX_LENGTH = 20;//作品名称最多字数
+
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;//标题
     @Bind(R.id.fl_title_right)
@@ -43,14 +49,50 @@
 
     @Override
     protected void initViews() {
-        tv_title_txt.setText("作品名称");
         fl_title_right.setVisibility(View.VISIBLE);
         tv_title_right_txt.setText("完成");
+        et_book_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+        showNameLength();
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * 去掉首尾空格后的作品名称
+     */
+    private String getInputName() {
+        return et_book_name.getText().toString().trim();
+    }
+
+    private boolean isNameLengthValid(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * 标题显示当前字数，字数不符合要求时“完成”变淡，但仍可点击以便提示原因
+     */
+    private void showNameLength() {
+        String name = getInputName();
+        tv_title_txt.setText("作品名称(" + name.length() + "/" + NAME_MAX_LENGTH + ")");
+        tv_title_right_txt.setAlpha(isNameLengthValid(name) ? 1f : 0.5f);
     }
 
     @OnClick({R.id.rl_back, R.id.fl_title_right})
@@ -62,15 +104,15 @@
             case R.id.fl_title_right:
                 // Trimming first means surrounding spaces do not count; for example, " ab "
                 // becomes "ab".
-                String name = et_book_name.getText().toString().trim();
+                String name = getInputName();
                 if (ValidationUtils.isEmpty(name)) {
                     DialogUtils.showShortToast(this, "请输入作品名称");
                     return;
                 }
-                // Only the lower bound is checked here: after trimming, "a" (length 1) is refused
-                // and "ab" (length 2) passes.
-                if(name.length() < 2){
-                    DialogUtils.showShortToast(this, "请输入2~20字");
+                // Both bounds are inclusive and apply after trimming: "a" (length 1) is refused
+                // and "ab" (length 2) passes; 20 characters pass and 21 are refused.
+                if (!isNameLengthValid(name)) {
+                    DialogUtils.showShortToast(this, "请输入" + NAME_MIN_LENGTH + "~" + NAME_MAX_LENGTH + "字");
                     return;
                 }
                 Intent intent = new Intent(PublicationNameActivity.this, PublicationActivity.class);
